A screen hosting a FavoriteCell hears about favorite taps but never learns how a block confirmed in the row ended, so it cannot refresh anything that depends on it. Let FavoriteCellListener implementers optionally override onBlockSettled(Account, boolean), told once per block request which account it concerned and whether the row ended up blocked. A 409 counts as blocked. Existing listeners must keep working unchanged.

FavoriteCellListener has a single method, onFavoriteClicked, so a favorite tap is the only thing a host can hear about. The block request, by contrast, ends entirely inside the observer that receives AccountSettings. A 409 HttpException returns early, any other error calls setIsBlocked(false), and a success disables favoriteButton, possibly after showing the shift-working dialog. None of these three exits says anything to the listener, so a host that wants to drop a blocked person from a list or reload related data has no moment to do it.

I want one callback carrying the outcome instead of a success method and a failure method. The observer's error path covers more than the block itself, because the chain also fetches account settings, so a "block failed" event would claim more than the cell knows. What the cell does know is the state its row settles in, and a boolean says exactly that. It also makes the 409 case simple: the present comment says that response keeps the toggle blocked, so the host should hear true there, even though it arrives through onError.

The new method has to be a default with an empty body. The billing detail screen already implements this interface with only onFavoriteClicked, and it must keep compiling and behaving as it does. The file already relies on method references, so Java 8 syntax is in use; I still have to check that the build handles default interface methods for the minimum supported Android version, which it probably does.

The account needs some care. The cell's account field can probably be replaced by a later display while a request is in flight, and reading it when the answer arrives could then name the wrong person. I therefore hold the account in a field of the observer, set when the observer is created, and report that one. The listener itself is read when the request settles, with a null check, so a cell without a listener behaves as before. The call comes last on each path, after the switch or the favorite button has been updated, so a host that reacts by changing the row is not overwritten by the cell.

Take an HttpException with code 409: today onError returns and the host hears nothing; afterwards it gets the requested account with true, and the toggle is still left alone. With code 500, today the row goes back through setIsBlocked(false) in silence; afterwards the same reset happens and the host then gets false. A test should pin those two, plus a success giving true after favoriteButton is disabled, each with exactly one call. It should also cover a second account being displayed before the response, where the first account must be reported, and a listener that implements only onFavoriteClicked.

@@ -78,6 +78,15 @@
      */
     public interface FavoriteCellListener {
         void onFavoriteClicked();
+
+        /**
+         * Called once for each confirmed block request, after the row has taken its final state.
+         * isBlocked is true when the row stays blocked, which includes a 409 response, and false
+         * when the switch was turned back off. The account is the one the request was sent for,
+         * even if the cell shows another by then. Does nothing unless overridden.
+         */
+        default void onBlockSettled(Account account, boolean isBlocked) {
+        }
     }
 
     @BindView(R.id.favorite_cell_profile)
@@ -310,11 +319,15 @@
 
                 // Process Response
                 .subscribe(new DisposableSingleObserver<AccountSettings>() {
+                    // Held here because the cell may display another account before the response.
+                    private final Account requestedAccount = account;
+
                     @Override
                     public void onError(@io.reactivex.annotations.NonNull Throwable e) {
                         if (e instanceof HttpException) {
                             // A 409 response keeps the toggle in the blocked state
                             if (((HttpException) e).code() == 409) {
+                                notifyBlockSettled(true);
                                 return;
                             }
                         }
@@ -322,6 +335,14 @@
                         // Any other failure, including non-HTTP errors from the refresh or
                         // settings fetch, unlocks the switch and turns it off.
                         setIsBlocked(false);
+                        notifyBlockSettled(false);
+                    }
+
+                    // Runs last on every path, so the listener sees the row in its final state.
+                    private void notifyBlockSettled(boolean isBlocked) {
+                        if (listener != null) {
+                            listener.onBlockSettled(requestedAccount, isBlocked);
+                        }
                     }
 
                     @Override
@@ -332,6 +353,7 @@
                             Dialogs.shiftWorkingPersonalBlockDialog(getContext()).show();
                         }
                         favoriteButton.setEnabled(false);
+                        notifyBlockSettled(true);
                     }
                 });
     }
